The bar in BoardGroup can only jump. setProgress trims the region to the new percent in one go, so a result screen that moves a bar from one value to another shows it snapping instead of filling. We want the bar to be able to fill or drain smoothly over a chosen time as the stage acts, and we want to be able to ask whether it is still moving and what percent it shows. Calling setProgress must keep working exactly as it does now: instant, integer-floored and hiding the image at 0.

Today setProgress is the only way to move the bar. With a direction of 1 it computes (percent * fullWidth) / 100 and trims the region's width to that. With any other direction it does the same with the height. A percent of 0 hides mainView instead of building an empty region. Nothing in the class remembers the percent that was last set, and the class has no time-based behaviour at all. Whatever the caller passes is drawn on the next frame. The result screen uses the group this way, calling rayEffect.setProgress(0, 1) and later rayEffect.setProgress(progress, 1), so the bar simply appears at its final length.

The gap is that BoardGroup is a scene2d Group, yet it ignores the actor lifecycle it already takes part in. The stage calls act(delta) on every actor each frame, which is the natural hook for a fill that advances over time. The alternative the code suggests is to attach a scene2d Action, or to make every caller drive setProgress from its own render loop. Both push bookkeeping onto each screen, and neither knows the bar's current fill. Keeping the state inside the group lets the bar start from wherever it currently is and reach the exact target value.

I plan to keep the trimming logic untouched and move it into a private applyProgress(int, int). It keeps the same integer division, the same visibility toggle and the same width or height branch. The public setProgress becomes a thin front. It stops any running fill, records the percent as both the shown and the target value, remembers the direction, and then applies it. Callers therefore see identical output for identical input: 33 percent of a 250-pixel-wide region is still 8250 / 100 = 82, and 0 still just hides mainView.

The new state is a float shownPercent, an int targetPercent, the fill direction, a speed in percent per second and a filling flag. shownPercent and targetPercent start at 100 because both constructors leave the whole region visible, so an untouched bar really is full. A new animateProgress(percent, direction, duration) sets the target and direction. It sets the speed to the distance from shownPercent to the target divided by the duration, and raises the flag. A duration of 0 or less falls back to setProgress, so a caller never divides by zero and never waits forever. Calling it again while a fill is running simply retargets from the current shownPercent, which is the behaviour you want when a value changes mid-animation.

The override of act calls super.act first, so children and any attached actions still run. After that it does nothing unless filling is set. Each frame it moves shownPercent toward the target by speed times delta, clamped with Math.min or Math.max so it never overshoots. It then applies Math.round of the shown value through applyProgress, and clears the flag once the shown value equals the target. In act, rounding only happens at the point where a whole percent is handed to the integer trimming code, so the region math stays exactly what setProgress uses. The final frame lands on targetPercent itself, because the clamp makes the float equal the int target. The finished bar is therefore pixel-identical to calling setProgress with the same value.

For a worked example, take a bar with fullWidth 250 that setProgress(20, 1) has left at 20 percent, so its width is 50. Today, setProgress(80, 1) makes the width 200 on the very next frame. With animateProgress(80, 1, 2f) the speed is 60 / 2 = 30 percent per second. After one act of 0.5 seconds, shownPercent is 35 and the width is 35 * 250 / 100 = 87. After a further 1.5 seconds it clamps at 80, the width is 200, and isFilling returns false. Draining works the same way. A bar at 50 animated to 0 over 1 second passes through 25 (width 62) and, on reaching 0, is hidden exactly as setProgress(0, 1) would hide it.

There are edge cases to consider. If the target equals the shown value, the speed is 0. The next act then takes the else branch, Math.max leaves the value unchanged, equality holds and the flag clears at once, with the current percent reapplied. Switching direction between calls behaves as setProgress already does: the other dimension keeps whatever trim it last had. I am not changing that here. The group's own size is still not recomputed during a fill, and the existing doc comment already says so for setProgress. The fill only advances while the group sits on a stage that is acting. That is probably already true for the result screen, but it still has to be checked wherever animateProgress ends up being used.

I also add two small read-only accessors. isFilling lets a screen wait for the bar before showing the next element. getProgress returns the rounded percent currently shown, which is the natural starting point for chaining fills. The class header comment and the setProgress doc comment are updated so they describe the instant and the gradual paths, and mention that setProgress cancels a running fill.

A test should pin down several things. setProgress must give the same widths and heights as before for a few percents, including the floor case of 33 on 250 and the hide case of 0. animateProgress with a duration of 0 must behave like setProgress. A sequence of act calls must reach the exact target width without overshooting, in both the filling and the draining directions. A setProgress issued mid-fill must stop further changes from act.

@@ -1,6 +1,7 @@
 /*
  * Shows a texture region as a scene2d group, optionally drawn over a background image, and lets it
- * act as a bar that fills by percent. The constructors copy the region so that setProgress can
+ * act as a bar that fills by percent, either at once or gradually as the stage acts. The
+ * constructors copy the region so that setProgress can
  * trim the copy's width or height, and updateSize fits the group to the union of both images.
  */
 package app.core;
@@ -17,6 +18,14 @@
     public TextureRegion region;
     public int fullWidth;
     public int fullHeight;
+
+    // Progress state for gradual fills. shownPercent is what is drawn right now; a bar starts out
+    // full because the constructors leave the whole region visible.
+    private float shownPercent = 100;
+    private int targetPercent = 100;
+    private int fillDirection = 1;
+    private float fillSpeed;
+    private boolean filling;
 
     public BoardGroup(TextureRegion region) {
         // Working on a copy means setProgress leaves the region passed in untouched.
@@ -47,11 +56,20 @@
     }
 
     /**
-     * A direction of 1 trims the width and any other value trims the height. Integer division
-     * floors, so 33% of 250 is 8250/100 = 82. A percent of 0 hides the image instead of making an
-     * empty region. The group's own size is not recomputed here.
+     * Sets the bar at once and stops any fill started by animateProgress. A direction of 1 trims
+     * the width and any other value trims the height. Integer division floors, so 33% of 250 is
+     * 8250/100 = 82. A percent of 0 hides the image instead of making an empty region. The
+     * group's own size is not recomputed here.
      */
     public void setProgress(int percent, int direction) {
+        filling = false;
+        shownPercent = percent;
+        targetPercent = percent;
+        fillDirection = direction;
+        applyProgress(percent, direction);
+    }
+
+    private void applyProgress(int percent, int direction) {
         if (percent == 0) {
             mainView.setVisible(false);
             return;
@@ -65,6 +83,48 @@
             int newHeight = (percent * fullHeight) / 100;
             region.setRegionHeight(newHeight);
             mainView.setHeight(region.getRegionHeight());
+        }
+    }
+
+    /**
+     * Moves the bar from the percent it shows now to the given percent at an even pace over
+     * duration seconds, one whole percent at a time as the stage acts. A duration of 0 or less
+     * behaves like setProgress. A later call retargets from wherever the running fill has got to.
+     */
+    public void animateProgress(int percent, int direction, float duration) {
+        if (duration <= 0) {
+            setProgress(percent, direction);
+            return;
+        }
+        targetPercent = percent;
+        fillDirection = direction;
+        fillSpeed = Math.abs(percent - shownPercent) / duration;
+        filling = true;
+    }
+
+    public boolean isFilling() {
+        return filling;
+    }
+
+    public int getProgress() {
+        return Math.round(shownPercent);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!filling) {
+            return;
+        }
+        float step = fillSpeed * delta;
+        if (shownPercent < targetPercent) {
+            shownPercent = Math.min(targetPercent, shownPercent + step);
+        } else {
+            shownPercent = Math.max(targetPercent, shownPercent - step);
+        }
+        applyProgress(Math.round(shownPercent), fillDirection);
+        if (shownPercent == targetPercent) {
+            filling = false;
         }
     }
 
